The email contact page does very little: it shows an address, copies it on a button press and picks a layout by orientation. Its code makes that hard to see. The same long widget lookup is written out three times, the whole copy action sits inside a nested click listener, the layout fetch is spelled out once per orientation, and a constructor only sets a number to the value it already has. Please simplify this so each step reads at a glance. The page must behave exactly as today: same layouts, title, toasts, copied text and way of creating it.

The page is simple, but its setup method mixes three levels of detail. It finds widgets by name, fills them in, and holds the full clipboard procedure inside an anonymous `View.OnClickListener`. Someone who wants to know what the copy button does has to read past the view wiring, and someone who wants to know the wiring has to skip over clipboard code. The cause is repetition and nesting, not a wrong result, so I want to change the shape and leave the outcome alone.

The clearest repetition is the chain `ReflectResource.getInstance(getContext()).getWidgetView(rootView, ...)`. It appears for `mixsdk_email_text`, `mixsdk_email_hint` and `mixsdk_copy`, and only the name differs. A small private `widgetByName` that takes the name and returns a `View` covers all three. The present code already calls `setOnClickListener` straight on the result of `getWidgetView`, so `View` is a fitting return type. I keep the cast to `TextView` only for the address, because that is the only widget whose text is needed.

The hint is held in a `TextView` local just to be given `View.GONE`. That method belongs to `View`, so neither the local nor its cast is needed. The address argument is likewise read into a local that is used once, and I can pass it directly to `setText`. The argument is then read after the widget lookups and not before them. That only shifts where a failure would surface if the arguments were absent, since the method dereferences them unconditionally either way.

The copy action deserves its own method, `copyEmailToClipboard`, taking the text as a parameter. The listener currently calls `emailText.getText().toString()` twice, once for the emptiness check and once for the clip. Reading it once in the listener and passing it on gives both steps the same string. I still read it at click time and do not capture the argument during setup, so the button goes on copying whatever the view displays at that moment.

The subtle point in that action is the trimming. Take a displayed text of two spaces: today the trimmed form is empty, the "没有内容可复制" toast appears and the clipboard is left as it was. With the new method, `email.trim()` is empty as well, and the same early return follows. Now take "mailbox-7 " with a trailing space: today the check passes and the clip contains all ten characters, space included. The new method also checks the trimmed form and hands the untrimmed parameter to `ClipData.newPlainText`, so the clip is identical. Trimming the parameter once at the top would look tidier but would change what is copied, so I avoid it and keep the explanation as the method's comment.

There is one more detail to carry over faithfully. When `getSystemService` yields no clipboard manager, the code skips `setPrimaryClip` yet still shows the success toast. That is debatable, but altering a message the user sees is a separate decision from tidying. The null check and the final toast keep their order and their texts.

For the layout, both branches of `createView` run the same fetch and differ only in the layout name. I pick the name with a conditional expression and call `getLayoutView` once. With `ApiConstants.screenOrientation` equal to `ScreenType.SCREEN_LAND`, the name is `mixsdk_fragment_contact_service_email_land` before and after; for any other value it is `mixsdk_fragment_contact_service_email`. I considered building the name by appending `_land` to a shared prefix, but two whole names are easier to search for, which matters when resources are found by string.

The constructor assigns 0 to `resumeTime`, which a `long` field already holds by default. Without it, Java supplies a no-argument constructor with the same access as the class. Callers depend on that: `ServiceCenterManager` creates the page with `new ContactServiceEmailFragment()`, and `ServiceCenterMainFragment` passes the class together with a bundle, which probably leads to reflective creation. The first lives in another package, so the class must be public, and the implicit constructor is public too. Both uses keep working.

I stay with an anonymous listener and do not switch to a lambda. The present style suggests nothing newer, and the language level of the build would have to be checked first. With a single call left in its body, the anonymous class is short enough. I also keep the helpers private, since whether sibling pages would benefit from a shared lookup is a question for the base class.

A test should pin down the behaviour that this rearrangement could most easily disturb. A whitespace-only address must show the empty toast and leave the clipboard alone, and an address with surrounding spaces must be copied with them intact. It is also worth checking that the hint is gone after setup, that each orientation requests its own layout name, and that the class can still be instantiated without arguments.

@@ -32,39 +32,38 @@
 
     private long resumeTime;
 
-    public ContactServiceEmailFragment() {
-        resumeTime = 0;
-    }
-
     /**
      * Runs from initView once rootView exists. It fills the address text, hides the hint view,
      * sets the title and wires the copy button.
      */
     private void setupViews() {
-        String email = getArguments().getString(EXTRA_EMAIL);
-        final TextView emailText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_email_text");
-        TextView hintText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_email_hint");
-        hintText.setVisibility(View.GONE);
-        emailText.setText(email);
+        final TextView emailText = (TextView) widgetByName("mixsdk_email_text");
+        widgetByName("mixsdk_email_hint").setVisibility(View.GONE);
+        emailText.setText(getArguments().getString(EXTRA_EMAIL));
         setTitle("客服中心");
-        ReflectResource.getInstance(getContext()).getWidgetView(rootView,"mixsdk_copy").setOnClickListener(new View.OnClickListener() {
+        widgetByName("mixsdk_copy").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty is judged on the trimmed text, but the untrimmed text is what gets copied.
-                // A blank or whitespace-only address shows a toast and leaves the clipboard
-                // untouched.
-                if (TextUtils.isEmpty(emailText.getText().toString().trim())) {
-                    ToastUtils.show("(MixSDK)没有内容可复制");
-                    return;
-                }
-                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText("copy email", emailText.getText().toString());
-                if (manager != null) {
-                    manager.setPrimaryClip(data);
-                }
-                ToastUtils.show("(MixSDK)复制成功");
+                copyEmailToClipboard(emailText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Empty is judged on the trimmed text, but the untrimmed text is what gets copied. A blank or
+     * whitespace-only address shows a toast and leaves the clipboard untouched.
+     */
+    private void copyEmailToClipboard(String email) {
+        if (TextUtils.isEmpty(email.trim())) {
+            ToastUtils.show("(MixSDK)没有内容可复制");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("copy email", email);
+        if (manager != null) {
+            manager.setPrimaryClip(data);
+        }
+        ToastUtils.show("(MixSDK)复制成功");
     }
 
     @Override
@@ -89,19 +88,21 @@
 
     @Override
     public View createView() {
-        View view;
         // Picks the landscape or portrait layout from the global orientation setting. The layout
         // is fetched by name through ReflectResource.
-        if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND){
-            view = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_contact_service_email_land");
-        }else{
-            view = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_contact_service_email");
-        }
-        return view;
+        String layoutName = ApiConstants.screenOrientation == ScreenType.SCREEN_LAND
+                ? "mixsdk_fragment_contact_service_email_land"
+                : "mixsdk_fragment_contact_service_email";
+        return ReflectResource.getInstance(getContext()).getLayoutView(layoutName);
     }
 
     @Override
     public void initView() {
         setupViews();
     }
+
+    /** Looks up a widget of this page by its resource name. Needs rootView to exist. */
+    private View widgetByName(String name) {
+        return ReflectResource.getInstance(getContext()).getWidgetView(rootView, name);
+    }
 }
